An outgoing message only carries a failed flag, so once a failed message is resent there is no record that it ever failed or how often. The chat screen can't show "retried twice" or stop offering a resend after a few tries. Resending also has to be stitched together from the generic copy helper, which can't clear the flag and restamp the item in one clear step. Each item should count its resends, and there should be one call that turns a failed item back into a sending one. Equality, hashing and the string form should include the count.

Today an OutboxItem holds an id, a body mirrored into text, two timestamps, a failed flag, an optional card and optional media. The only way to derive a changed item is copy$default. It always takes failed from its argument, lets the mask keep id, media and leftAtMs, and always copies body, localAtMs and card. The store marks an item as failed with mask 119, and marks it failed or not with mask 87 when a media transfer changes. Nothing in the item records that it has been sent before. If a failed item is turned back into a sending one, the result is field for field the same as an item that never failed.

That gap belongs to this class. Whether a message has been retried, and how many times, describes the outgoing message itself, just as the failed flag does. Keeping a separate map from id to retry count somewhere in the store would drift out of step whenever items are rebuilt through copy$default. So I want a non-negative int attempts field on the item, starting at 0 for a fresh message, plus a retry(long nowMs) method that returns a sending copy with the count raised by one.

I considered just teaching callers to use copy$default with failed set to false and a new timestamp. That would need a mask such as 33, which keeps id and media and takes j from the argument. It works, but it gives no count and spreads the meaning of "resend" across magic masks. A named method states the intent and can also refuse to double-count. The item stays immutable, because retry builds a new OutboxItem the same way copy$default does.

retry keeps the id, body, localAtMs, card and media, clears failed, sets leftAtMs to nowMs and increments attempts. I restamp leftAtMs rather than localAtMs. The store fills leftAtMs from its queued-at time and localAtMs from the send time, and a resend probably re-queues the message without moving its place in the conversation. If retry is called on an item that is not failed, it returns this unchanged. A double tap on "resend", or a retry that races with a success, then cannot inflate the count or move the timestamp. A test should pin down both paths: a failed item with attempts 0 and leftAtMs 100, retried with nowMs 5000, gives failed false, leftAtMs 5000 and attempts 1. Calling retry on that result returns the very same instance.

copy$default must carry the count through. Otherwise the store's mask 119 failure path would silently reset a retried item back to 0. The count does not get its own mask bit, because the existing callers pass 119 and 87 and their unused bits 2, 4 and 16 must not start to mean something. attempts therefore joins body, localAtMs and card as a field that always comes from the source item, and I correct the comment that lists those fields. For example, an item with attempts 1 that fails again goes through mask 119 and comes out with failed true and attempts still 1. The existing call sites keep compiling and keep getting the same id, media, flag and timestamps they get now.

Constructors are the other compatibility point. The store builds items with the seven-argument constructor, so that signature stays and delegates to a new eight-argument one with attempts 0. The eight-argument constructor does the existing body null check, assigns every field including text, and rejects a negative count with IllegalArgumentException, since a negative retry count means nothing. The doc comment saying body is the only argument checked for null stays true, because the new check is a range check and not a null check. The seven-argument path never passes a negative value, so today's callers cannot reach the new exception.

Equality and hashing must cover the new field, or the class doc's claim that they cover every field except text becomes false. Two items that differ only in how often they have been retried should not compare equal. The screen probably diffs lists of these items, and a changed count should be noticed there. I append the attempts comparison at the end of equals and chain Integer.hashCode(attempts) last in hashCode after one more multiply by 31. That keeps the comment true that hashing follows the order equals compares in. Hash values of existing items change as a result. Another class delegates its hashCode to the item's and only needs consistency within a run, so nothing probably stores these values.

toString gains ", attempts=" after leftAtMs. For the item above before retrying, it reads OutboxItem(id=a, body=hi, localAtMs=10, failed=true, card=null, media=null, leftAtMs=100, attempts=0). After retry(5000) it reads the same up to failed=false, leftAtMs=5000, attempts=1. This string is debug output, not a stored format, so extending it is safe. The class doc also gets a mention of the count and the retry method, so its list of fields stays complete.

Some things stay as they are. The key built elsewhere from the id plus ":failed" or ":sending" depends only on id and failed, so a retried item switches back to the sending key exactly as a freshly cleared one would. text is still assigned from body in the single constructor that sets fields, so the two can never differ.

Beyond the two retry cases, tests should show three more things. copy$default with masks 119 and 87 keeps attempts. The seven-argument constructor yields attempts 0. Two items equal in everything but attempts are unequal, and in practice hash differently. A negative count passed to the new constructor should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing direct message: its id, its body (also exposed as text), local and left
- * timestamps in milliseconds, a failed flag, and an optional card and media. copy$default builds a
- * changed copy in which only some fields can vary. Equality, hashing and toString cover every
- * field except text, which always holds the same string as body.
+ * timestamps in milliseconds, a failed flag, an optional card and media, and how many times it has
+ * been retried after failing. copy$default builds a changed copy in which only some fields can
+ * vary, and retry turns a failed item back into a sending one. Equality, hashing and toString
+ * cover every field except text, which always holds the same string as body.
  */
 package app.belvatra;
 
@@ -11,6 +12,8 @@
 import app.text.StringFormat;
 
 public final class OutboxItem {
+    /** How many times this item has been retried after failing; 0 for a fresh message. */
+    public final int attempts;
     public final SessionInfo card;
     public final boolean failed;
     public final String id;
@@ -24,8 +27,9 @@
     // A set bit in the mask keeps the item's own value for that field.
     public static OutboxItem copy$default(OutboxItem outboxItem, String str, boolean z, OutboxMedia outboxMedia, long j, int i) {
         // Only the id, media and leftAtMs can be kept through the mask, using bits 1, 32 and 64.
-        // body, localAtMs and card always come from this item, and the failed flag always comes
-        // from the argument. Mask 97 (1 | 32 | 64) therefore keeps everything except failed.
+        // body, localAtMs, card and attempts always come from this item, and the failed flag
+        // always comes from the argument. Mask 97 (1 | 32 | 64) therefore keeps everything except
+        // failed.
         if ((i & 1) != 0) {
             str = outboxItem.id;
         }
@@ -37,7 +41,19 @@
             j = outboxItem.leftAtMs;
         }
         Intrinsics.checkNotNullParameter(body, "body");
-        return new OutboxItem(str, body, outboxItem.localAtMs, z, outboxItem.card, outboxMedia, j);
+        return new OutboxItem(str, body, outboxItem.localAtMs, z, outboxItem.card, outboxMedia, j, outboxItem.attempts);
+    }
+
+    /**
+     * Turns a failed item back into a sending one, stamped as leaving at nowMs, with one more
+     * attempt counted. An item that is not failed is returned unchanged, so a repeated call
+     * cannot count the same resend twice.
+     */
+    public OutboxItem retry(long nowMs) {
+        if (!this.failed) {
+            return this;
+        }
+        return new OutboxItem(this.id, this.body, this.localAtMs, false, this.card, this.media, nowMs, this.attempts + 1);
     }
 
     @Override
@@ -49,7 +65,7 @@
             return false;
         }
         OutboxItem outboxItem = (OutboxItem) other;
-        return Intrinsics.areEqual(this.id, outboxItem.id) && Intrinsics.areEqual(this.body, outboxItem.body) && this.localAtMs == outboxItem.localAtMs && this.failed == outboxItem.failed && Intrinsics.areEqual(this.card, outboxItem.card) && Intrinsics.areEqual(this.media, outboxItem.media) && this.leftAtMs == outboxItem.leftAtMs;
+        return Intrinsics.areEqual(this.id, outboxItem.id) && Intrinsics.areEqual(this.body, outboxItem.body) && this.localAtMs == outboxItem.localAtMs && this.failed == outboxItem.failed && Intrinsics.areEqual(this.card, outboxItem.card) && Intrinsics.areEqual(this.media, outboxItem.media) && this.leftAtMs == outboxItem.leftAtMs && this.attempts == outboxItem.attempts;
     }
 
     @Override
@@ -64,20 +80,30 @@
         int result4 = (result3 + (sessionInfo == null ? 0 : sessionInfo.hashCode())) * 31;
         OutboxMedia outboxMedia = this.media;
         int result5 = (result4 + (outboxMedia != null ? outboxMedia.hashCode() : 0)) * 31;
-        return Long.hashCode(this.leftAtMs) + result5;
+        int result6 = (Long.hashCode(this.leftAtMs) + result5) * 31;
+        return Integer.hashCode(this.attempts) + result6;
     }
 
     @Override
     public String toString() {
-        return StringFormat.builder("OutboxItem(id=", this.id, ", body=", this.body, ", localAtMs=").append(this.localAtMs).append(", failed=").append(this.failed).append(", card=").append(this.card).append(", media=").append(this.media).append(", leftAtMs=").append(this.leftAtMs).append(")").toString();
+        return StringFormat.builder("OutboxItem(id=", this.id, ", body=", this.body, ", localAtMs=").append(this.localAtMs).append(", failed=").append(this.failed).append(", card=").append(this.card).append(", media=").append(this.media).append(", leftAtMs=").append(this.leftAtMs).append(", attempts=").append(this.attempts).append(")").toString();
+    }
+
+    /** Builds a message that has not been retried yet, so attempts starts at 0. */
+    public OutboxItem(String id, String body, long localAtMs, boolean failed, SessionInfo sessionInfo, OutboxMedia outboxMedia, long leftAtMs) {
+        this(id, body, localAtMs, failed, sessionInfo, outboxMedia, leftAtMs, 0);
     }
 
     /**
      * body is the only argument checked for null. text is set to the same string, so the two
-     * fields can never differ.
+     * fields can never differ. attempts must not be negative.
      */
-    public OutboxItem(String id, String body, long localAtMs, boolean failed, SessionInfo sessionInfo, OutboxMedia outboxMedia, long leftAtMs) {
+    public OutboxItem(String id, String body, long localAtMs, boolean failed, SessionInfo sessionInfo, OutboxMedia outboxMedia, long leftAtMs, int attempts) {
         Intrinsics.checkNotNullParameter(body, "body");
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.attempts = attempts;
         this.id = id;
         this.body = body;
         this.text = body;
